With a screen reader on, the distance panel is close to unusable. The front and back distances come across as loose letters and numbers, a missing distance is just a dash, the centre figure says nothing about what it measures, and the wind arrow is a plain up arrow whichever way it is turned. Each figure should be announced as one item that says what it is, an absent distance should be announced as absent, and the arrow should be announced by the way it points. Nothing drawn on screen should change, and existing callers should keep working.

The panel is built for the eye. The front block is a Column with a grey "F" above a number, the back block is the same with "B", and the centre is a bare number set apart by size and colour. That works visually because position does the explaining. A screen reader gets no position worth speaking of, only the text of each element in turn.

With a front distance of 142 and a back distance of 158, the present lines expose "F", then "142", then the centre figure, then "B", then "158". That is five separate stops for three facts, and the link between a letter and its number is left to the listener. The centre figure is the most important one and has no label at all, spoken or drawn.

A missing distance is worse. The elvis fallback turns null into "-", which looks clear on the watch, but as speech a lone dash is either read as punctuation or passed over, depending on the reader and its settings. Someone swiping across the row cannot tell "no back distance yet" from an item that failed to speak.

The wind arrow has the deepest problem. Its text is always "↑", and the direction exists only in Modifier.rotate, which affects drawing and not the text that accessibility services receive. A windDirection of 90.0 and one of 270.0 therefore produce the same spoken content although the arrows point opposite ways. The one thing the element is there to say is lost.

The remaining small texts are only partly self-explanatory. "Plays 150" and "Elev" are abbreviations made to fit a narrow screen. The wind speed and the recommended club are passed through with no label, so they depend on the neighbouring arrow and on the reader knowing the layout. I want all of these covered together, since a panel where only half the figures announce themselves is still a guessing game.

The approach is to leave the drawn text alone and attach a spoken description to each figure. I use clearAndSetSemantics with a contentDescription, wrapped in one small private Modifier extension, because it replaces whatever the element and its children would have exposed. For the front and back blocks that is exactly what is needed: the Column becomes one stop and the inner label and number no longer speak for themselves.

I consider merging descendants instead, which is gentler because it keeps the original texts. For the front block it would still join "F" and "142", so the bare letter survives, and for the arrow it would change nothing. Writing "Front" on screen in place of "F" would help a listener, but it costs width in a row that has to hold a 40 sp figure, and it changes the design for everyone else.

The front and back blocks are the same Column written twice, differing only in letter and value. Giving both copies the same semantics by hand invites them to drift apart, so I move them into a private composable, DistanceBlock, that takes the label, its spoken form and the nullable distance. The font sizes of 11 and 17 sp, the grey label and the "-" fallback carry over as they are, so the picture stays the same.

The wording of a distance lives in one helper, shared by the two blocks and the centre. For the back block, 158 goes from "B" followed by "158" to the single phrase "Back of green, 158", and null goes from "B" followed by "-" to "Back of green, no distance". I do not speak a unit, because the panel receives plain integers and nothing here says whether they are yards or metres. A wrong unit would be worse than none.

For the arrow I describe what is drawn, not what the wind does. The code says the arrow turns with the wind's bearing, but it does not say whether that means blowing from or towards, or whether zero is north or the line of play. Announcing "wind from the east" would be a guess. "Wind arrow pointing right" gives a listener precisely what a sighted player gets, and it stays correct under any of those conventions.

Turning degrees into words means choosing one of eight headings at 45 degree steps, rounding to the nearest. A bearing of 100.0 divided by 45 is about 2.22, and adding a half and truncating gives 2, which is "right". At 350.0 the same sum gives 8, so the index has to wrap back to 0, "up". The exact midpoint 22.5 lands on "up and right", while 22.4 is still "up".

Bearings outside one turn need care, since rotate accepts any angle and a negative index would throw. I reduce the value modulo 360, add 360 and reduce again, so -30.0 becomes 330.0 and reads "up and left". I also truncate with toInt rather than using a rounding call, because roundToInt throws on NaN whereas toInt yields 0. An unusable bearing then falls back to "up" and does not introduce a new crash path.

Two consequences deserve mention. The phrases are English literals, in line with "Plays" and "Elev", which are already literals; moving all of them to string resources is a separate job that reaches beyond this file. And because the semantics are replaced, a UI test that finds these nodes by visible text, such as "142" or "B", would stop matching and need to look for the description. Whether such tests exist still has to be checked. The signature of HoleViewContent stays the same, so callers are unaffected.

A test should compose the panel with a front distance of 142 and a null back distance and find one node described as "Front of green, 142" and one as "Back of green, no distance", with no node left exposing a bare "F" or "-". For the arrow I would pin bearings of 0.0, 90.0, 350.0 and -30.0 to "up", "right", "up" and "up and left", since those cover the plain case, the wrap at the top and the negative side.

@@ -4,7 +4,8 @@
  * the wind arrow with wind speed and club. A track-shots card closes the panel. Every value
  * arrives as a parameter and nothing is remembered, so the panel only changes when the caller
  * recomposes it with new values. Text700Colored draws the centre figure larger than anything else
- * on the screen.
+ * on the screen. Every figure also carries a spoken description, so that a screen reader never meets
+ * a bare letter, dash or arrow.
  */
 package com.zenrotor.compose.scenes.square.hole
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -33,7 +36,8 @@
 /**
  * Distances to the green of the current hole: the centre large in the colour the phone sends,
  * front and back beside it. Subscribers also see plays-like, elevation, wind and the recommended
- * club. A missing distance shows "-". The track-shot card opens club selection.
+ * club. A missing distance shows "-" and is spoken as "no distance". The track-shot card opens club
+ * selection.
  */
 @Composable
 fun HoleViewContent(
@@ -65,20 +69,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Front block: a small grey "F" label above the figure.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                TextView400(text = "F", fontSize = 11.sp, color = neutralGray500)
-                // A null distance shows "-": null gives "-", 142 gives "142".
-                TextView400(text = frontDistance?.toString() ?: "-", fontSize = 17.sp)
-            }
+            DistanceBlock(label = "F", spokenLabel = "Front of green", distance = frontDistance)
             // toColorInt parses strings such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on an unknown colour, so distanceColor must be a parseable
             // colour string.
-            Text700Colored(distance?.toString() ?: "-", Color(distanceColor.toColorInt()))
+            Text700Colored(
+                text = distance?.toString() ?: "-",
+                color = Color(distanceColor.toColorInt()),
+                spokenText = spokenDistance("Centre of green", distance)
+            )
             // Back block mirrors the front block with a "B" label.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                TextView400(text = "B", fontSize = 11.sp, color = neutralGray500)
-                TextView400(text = backDistance?.toString() ?: "-", fontSize = 17.sp)
-            }
+            DistanceBlock(label = "B", spokenLabel = "Back of green", distance = backDistance)
         }
         // With subscription false, both extra rows are skipped and only the distances and the card
         // remain.
@@ -89,9 +90,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // playsLike is shown after a fixed label as given, e.g. "150" becomes "Plays 150".
-                TextView400(text = "Plays $playsLike", fontSize = 12.sp, color = neutralGray500)
-                // elevation is shown unformatted after "Elev".
-                TextView400(text = "Elev $elevation", fontSize = 12.sp, color = neutralGray500)
+                TextView400(
+                    text = "Plays $playsLike", fontSize = 12.sp, color = neutralGray500,
+                    modifier = Modifier.spokenAs("Plays like $playsLike")
+                )
+                // elevation is shown unformatted after "Elev" and spoken after the full word.
+                TextView400(
+                    text = "Elev $elevation", fontSize = 12.sp, color = neutralGray500,
+                    modifier = Modifier.spokenAs("Elevation $elevation")
+                )
             }
             // Second subscriber row: arrow, speed and club spread evenly.
             Row(
@@ -100,12 +107,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The arrow turns with the wind's bearing in degrees.
-                TextView400(text = "↑", fontSize = 12.sp, modifier = Modifier.rotate(windDirection.toFloat()))
+                TextView400(
+                    text = "↑", fontSize = 12.sp,
+                    modifier = Modifier
+                        .spokenAs("Wind arrow pointing ${arrowHeading(windDirection)}")
+                        .rotate(windDirection.toFloat())
+                )
                 // windSpeed is shown as given, with no unit added here.
-                TextView400(text = windSpeed, fontSize = 12.sp, color = neutralGray500)
+                TextView400(
+                    text = windSpeed, fontSize = 12.sp, color = neutralGray500,
+                    modifier = Modifier.spokenAs("Wind speed $windSpeed")
+                )
                 // recommendedClub is shown in the default colour, unlike the grey figures beside
                 // it.
-                TextView400(text = recommendedClub, fontSize = 12.sp)
+                TextView400(
+                    text = recommendedClub, fontSize = 12.sp,
+                    modifier = Modifier.spokenAs("Recommended club $recommendedClub")
+                )
             }
         }
         // The card's click handler is a ClubSelectionNavigator built from navHostController; a new
@@ -125,8 +143,45 @@
  * Used only for the centre distance.
  */
 @Composable
-private fun Text700Colored(text: String, color: Color) {
+private fun Text700Colored(text: String, color: Color, spokenText: String) {
     // Uses Wear Compose material Text with a fixed 40 sp size and the sfCompact700 family, against
     // 17 sp for the front and back figures.
-    androidx.wear.compose.material.Text(text = text, color = color, fontSize = 40.sp, fontFamily = com.zenrotor.compose.components.typography.sfCompact700)
+    androidx.wear.compose.material.Text(
+        text = text, color = color, fontSize = 40.sp, modifier = Modifier.spokenAs(spokenText),
+        fontFamily = com.zenrotor.compose.components.typography.sfCompact700
+    )
 }
+
+/**
+ * A small grey label above a distance. A screen reader meets the pair as one item.
+ */
+@Composable
+private fun DistanceBlock(label: String, spokenLabel: String, distance: Int?) {
+    Column(
+        modifier = Modifier.spokenAs(spokenDistance(spokenLabel, distance)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextView400(text = label, fontSize = 11.sp, color = neutralGray500)
+        // A null distance shows "-": null gives "-", 142 gives "142".
+        TextView400(text = distance?.toString() ?: "-", fontSize = 17.sp)
+    }
+}
+
+// Replaces everything the element and its children would have spoken with the description.
+private fun Modifier.spokenAs(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
+
+// No unit is spoken, as none is known here.
+private fun spokenDistance(place: String, distance: Int?): String =
+    if (distance == null) "$place, no distance" else "$place, $distance"
+
+// The way the arrow points on screen once turned clockwise by degrees, to the nearest eighth.
+private fun arrowHeading(degrees: Double): String {
+    val headings = listOf(
+        "up", "up and right", "right", "down and right",
+        "down", "down and left", "left", "up and left"
+    )
+    // Wraps any bearing into one turn first: -30 becomes 330.
+    val turn = (degrees % 360 + 360) % 360
+    return headings[(turn / 45 + 0.5).toInt() % headings.size]
+}
